The serial connector already has branches for break, overrun, framing and parity events that are meant to wake the reader with an error value. The port is never asked to deliver those events, though: only data-available notification is switched on, so those branches never run. A line fault stays silent and there is no record of it afterwards. The connector should have the port report these line errors. It should also keep a per-type tally from the moment the port is opened, so callers and diagnostics can ask how many faults of each kind occurred and which came last.

Today, open asks the port for one kind of notification with notifyOnDataAvailable(true), then registers the connector as the port's only event listener. In javax.comm, every other event class is off until it is asked for, so break interrupts and overrun, framing and parity errors are never delivered. Yet serialEvent has a case for each of BI, OE, FE and PE that sets the read monitor to 2 and calls notify. Those four branches are dead. A noisy cable or a wrong parity setting corrupts bytes quietly, and the reader only ever sees value 3 for data.

The first half of the fix is to ask the port for the four error notifications next to the existing data notification. I want only those four. The same switch maps OUTPUT_BUFFER_EMPTY, CTS, DSR, RI and CD to value 3, so turning those on would wake a waiting reader as if data had arrived whenever a modem line toggled or a write drained. That would be a change in behaviour nobody asked for. Error events going to value 2 is plainly what the switch was written for, so enabling them carries out the existing design and adds no new meaning.

The second half is a record of what happened. Waking the reader with value 2 says only that some error occurred, and it does so once. A later waiter cannot tell an overrun, which points to flow control or speed, from a framing or parity error, which points to a line-parameter mismatch. It also cannot tell how often errors happen. I keep an int array of four counters, indexed by a static table of the event types in the order break, overrun, framing, parity, plus the type of the most recent error. Zero means none, and that is safe because no SerialPortEvent type constant is 0.

I declare the static table before the instance array sized from it, so the declaration order reads naturally. All counter and last-error access synchronizes on the array. I deliberately do not reuse the read monitor's lock. serialEvent takes that lock only when a device is set, and public readers of the counts should not contend with the reader thread's wait and notify.

Where the tally happens matters. I put it at the very top of serialEvent, before the _device check. Then an error is counted even in the branch that prints "_device == null" and skips the read monitor, and it is counted before fireSerialEvent relays the event. A secondary listener added through addEventListener, which SerialDevice does on behalf of its own listeners, will therefore see the count already raised for the event it is handling. The comment above fireSerialEvent says listeners see each event after the reader was signalled. It needs to also say the counts are updated first. The comment about events before a device is set needs the same correction, since such events are now counted too.

The counters reset in open, right after setDevice, so each session starts from zero. The reset happens before _portId.open. If that open throws PortInUseException, the counts are already cleared for a port that never opened. I think that is acceptable: there was no session, so zeros are the honest answer. close leaves the counts alone. Diagnostics after a failed transfer usually happen after the device has been closed, and that is exactly when someone wants to read them. A public reset lets a caller start a fresh window within a session, for example between two measurements.

For the public surface, I offer a count for one event type, a total across the four, the last error type, a reset, a static check for whether an event type is a line error, a static short name for each error type, and a one-line summary. Asking for the count or name of a type that is not a line error, such as DATA_AVAILABLE, throws IllegalArgumentException rather than returning 0. Silently returning 0 would hide a caller passing the wrong constant. The summary reads all four counts under one lock acquisition, so it is a consistent snapshot and not four separate reads that could straddle an event.

Here is a worked example. An open port sees a framing error and then two parity errors. Under the present lines, none of the three events reaches serialEvent because the port was never asked for them. The read monitor is never set to 2, and nothing records them. Under the new lines, each one arrives. The read monitor is set to 2 and one waiter is notified three times. The framing count becomes 1 and the parity count 2, the total is 3, the last error is SerialPortEvent.PE, and the summary reads "break=0, overrun=0, framing=1, parity=2".

A second example: a DATA_AVAILABLE event on a port with no errors. The index lookup returns -1, so nothing is counted. The monitor is set to 3 exactly as before, the total stays 0 and the last error stays 0. The data path is unchanged.

I also considered a different approach. Each time a line-error event arrives, a DeviceException could be raised or the error message could be stored on the device. serialEvent runs on the driver's event thread, though, and a thrown exception there has no caller to catch it. Building exceptions through _device.createException also belongs on the reader's path, which already gets woken with value 2. Counting keeps the event thread cheap and lets the reader side decide how to report. I also kept the four separate error cases in the switch instead of folding them together. Folding them would not change behaviour, and they are not part of this purpose.

There is a behavioural consequence to check. SerialDevice's read loop probably treats monitor value 2 as an error. Until now it has never actually received that value from this connector, so its handling of it has effectively never run. That code still has to be checked to make sure a 2 ends a read in a sensible way and does not, for instance, wait forever or retry without a limit. If it does mishandle 2, that would be a separate fix in that class.

Nothing callers depend on changes. The constructor, open, close, addEventListener, removeEventListener, getName, getConnectedObjectIdentifier and getDefaultCellEditor keep their signatures and results. DeviceManager still builds connectors from a port identifier, and LT30 still takes one. The existing exception texts, the debug prints and the order in which serialEvent updates the monitor and then relays to listeners all stay as they are. The file header, the open Javadoc and the comment above the error cases currently say nothing about which events the port is asked to report, so they must be rewritten to match.

A test should use a fake SerialPortEvent source, or call serialEvent directly with events built against a dummy source. It should pin down several things. Each of BI, OE, FE and PE increments only its own counter. DATA_AVAILABLE and the modem-line types increment nothing. The last error tracks the most recent error. Counts are already raised when a secondary listener receives the event, and this holds both with a SerialDevice set and with no device set. The summary text should match the example above. Reset returns everything to zero and the last error to 0. Asking for the count or name of DATA_AVAILABLE should throw IllegalArgumentException. With a real or mock port, the test should also confirm that open enables the four error notifications and does not enable the modem-line or output-empty ones.

@@ -2,10 +2,12 @@
  * Opens a javax.comm serial port for a Device, configures it from the device's SerialProtocol and
  * hands the port's streams to the device. It also supplies a table cell editor for choosing among
  * the listed device specs. open must run before close, and both record the device through
- * setDevice. Once the port is open, the connector is the port's event listener. Each port event
- * first sets a value on the SerialDevice's read monitor and wakes one waiter, then is relayed to
- * listeners added through addEventListener, whose list is guarded by synchronizing on the list
- * itself.
+ * setDevice. Once the port is open, the connector is the port's event listener and asks the port
+ * for data-available, break, overrun, framing and parity events. Line errors (break, overrun,
+ * framing, parity) are counted by type from the time the port is opened and stay readable after
+ * close. Each port event is first counted if it is a line error, then sets a value on the
+ * SerialDevice's read monitor and wakes one waiter, then is relayed to listeners added through
+ * addEventListener, whose list is guarded by synchronizing on the list itself.
  */
 package com.privotix.meditools.comm;
 
@@ -52,6 +54,30 @@
 	 * read and changed only inside blocks synchronized on this list.
 	 */
 	private ArrayList<SerialPortEventListener> _serialListeners = new ArrayList<SerialPortEventListener>();
+
+	/**
+	 * Event types counted as line errors, in the order used by _lineErrorCounts and by the
+	 * line error summary: break, overrun, framing, parity.
+	 */
+	private static final int[] LINE_ERROR_TYPES = {
+		SerialPortEvent.BI,
+		SerialPortEvent.OE,
+		SerialPortEvent.FE,
+		SerialPortEvent.PE
+	};
+
+	/**
+	 * Number of line errors of each type seen since the port was last opened or the counts were
+	 * last reset, indexed like LINE_ERROR_TYPES. Guarded, together with _lastLineError, by
+	 * synchronizing on this array.
+	 */
+	private final int[] _lineErrorCounts = new int[LINE_ERROR_TYPES.length];
+
+	/**
+	 * Event type of the most recent line error, or 0 when none has been seen since the port was
+	 * last opened or the counts were last reset. Guarded by synchronizing on _lineErrorCounts.
+	 */
+	private int _lastLineError = 0;
 
     /**
      * Choices shown by the cell editor, in display order; each label is a localized string plus a
@@ -99,9 +125,12 @@
 
     
     /**
-     * Opens the port under the device's ID, waiting at most the protocol's open timeout. It then
-     * applies the receive timeout, line parameters and flow control, and finally assigns the
-     * port's streams to the device's fields. Returns true on success; failures during
+     * Opens the port under the device's ID, waiting at most the protocol's open timeout. The line
+     * error counts are cleared first, and the port is asked to report data-available, break,
+     * overrun, framing and parity events; modem-line and output-empty events stay off so they do
+     * not wake the reader. It then applies the receive timeout, line parameters and flow control,
+     * and finally assigns the port's streams to the device's fields. Returns true on success;
+     * failures during
      * configuration or stream setup close the port before throwing a DeviceException.
      */
     public boolean open(Device device)
@@ -111,6 +140,9 @@
 
         // Set first so that _device, used below to build exceptions, refers to this device.
         setDevice(device);
+
+        // Each session starts counting line errors from zero.
+        resetLineErrorCounts();
 
         _serialPort = (SerialPort) 
             _portId.open(
@@ -120,6 +152,13 @@
         // Needed so javax.comm delivers DATA_AVAILABLE events to serialEvent, which wakes the
         // reader through the read monitor.
         _serialPort.notifyOnDataAvailable(true);
+
+        // javax.comm delivers no line error events unless asked; with these on, serialEvent can
+        // wake the reader with the error value and count each error by type.
+        _serialPort.notifyOnBreakInterrupt(true);
+        _serialPort.notifyOnOverrunError(true);
+        _serialPort.notifyOnFramingError(true);
+        _serialPort.notifyOnParityError(true);
         try
         {
         	// javax.comm allows one listener per port; a second registration raises
@@ -253,11 +292,143 @@
 	}
 
 
+	/**
+	 * Returns true for the event types counted as line errors: break, overrun, framing and
+	 * parity.
+	 */
+	public static boolean isLineError(int eventType)
+	{
+		return lineErrorIndex(eventType) >= 0;
+	}
+
+	/**
+	 * Short name of a line error type as used in the line error summary.
+	 *
+	 * @throws IllegalArgumentException if eventType is not a line error type
+	 */
+	public static String getLineErrorName(int eventType)
+	{
+		switch (eventType)
+		{
+			case SerialPortEvent.BI: return "break"; //$NON-NLS-1$
+			case SerialPortEvent.OE: return "overrun"; //$NON-NLS-1$
+			case SerialPortEvent.FE: return "framing"; //$NON-NLS-1$
+			case SerialPortEvent.PE: return "parity"; //$NON-NLS-1$
+			default:
+				throw new IllegalArgumentException(
+					"Not a line error event type: " + eventType); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Number of line errors of the given type since the port was last opened or the counts were
+	 * last reset.
+	 *
+	 * @throws IllegalArgumentException if eventType is not a line error type
+	 */
+	public int getLineErrorCount(int eventType)
+	{
+		int index = lineErrorIndex(eventType);
+		if (index < 0)
+			throw new IllegalArgumentException(
+				"Not a line error event type: " + eventType); //$NON-NLS-1$
+		synchronized (_lineErrorCounts) {
+			return _lineErrorCounts[index];
+		}
+	}
+
+	/**
+	 * Total number of line errors of all types since the port was last opened or the counts were
+	 * last reset.
+	 */
+	public int getLineErrorCount()
+	{
+		int total = 0;
+		synchronized (_lineErrorCounts) {
+			for (int i = 0; i < _lineErrorCounts.length; i++)
+				total += _lineErrorCounts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Event type of the most recent line error, or 0 if there has been none since the port was
+	 * last opened or the counts were last reset.
+	 */
+	public int getLastLineError()
+	{
+		synchronized (_lineErrorCounts) {
+			return _lastLineError;
+		}
+	}
+
+	/**
+	 * Clears all line error counts and the last line error. open does this before opening the
+	 * port; callers may also do it to start a new counting window.
+	 */
+	public void resetLineErrorCounts()
+	{
+		synchronized (_lineErrorCounts) {
+			for (int i = 0; i < _lineErrorCounts.length; i++)
+				_lineErrorCounts[i] = 0;
+			_lastLineError = 0;
+		}
+	}
+
+	/**
+	 * One-line snapshot of all line error counts, taken under a single lock, for example
+	 * "break=0, overrun=0, framing=1, parity=2".
+	 */
+	public String getLineErrorSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		synchronized (_lineErrorCounts) {
+			for (int i = 0; i < LINE_ERROR_TYPES.length; i++) {
+				if (i > 0)
+					summary.append(", "); //$NON-NLS-1$
+				summary.append(getLineErrorName(LINE_ERROR_TYPES[i]))
+					.append('=')
+					.append(_lineErrorCounts[i]);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Position of eventType in LINE_ERROR_TYPES, or -1 if it is not a line error type.
+	 */
+	private static int lineErrorIndex(int eventType)
+	{
+		for (int i = 0; i < LINE_ERROR_TYPES.length; i++)
+			if (LINE_ERROR_TYPES[i] == eventType)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Counts one line error and remembers it as the most recent; other event types are ignored.
+	 */
+	private void recordLineError(int eventType)
+	{
+		int index = lineErrorIndex(eventType);
+		if (index < 0)
+			return;
+		synchronized (_lineErrorCounts) {
+			_lineErrorCounts[index]++;
+			_lastLineError = eventType;
+		}
+	}
+
+
     // Implementation of SerialPortEventListener interface
     public void serialEvent(SerialPortEvent event)
     {
+    	// Line errors are counted first, whether or not a device is set, so the counts are
+    	// already up to date when the read monitor is signalled and when listeners are called.
+    	recordLineError(event.getEventType());
+
     	// Events that arrive before a device is set only skip the read monitor; they are still
-    	// relayed to the secondary listeners at the end.
+    	// counted above and relayed to the secondary listeners at the end.
     	if (_device != null)
     	{
     		// Requires the current device to be a SerialDevice.
@@ -269,8 +440,9 @@
     		{
 	    	    switch (event.getEventType())
 	    	    {
-	    	        // Break, overrun, framing and parity errors all set value 2 and wake one
-	    	        // waiting thread.
+	    	        // Break, overrun, framing and parity errors, which open asks the port to
+	    	        // report, all set value 2 and wake one waiting thread; they have already been
+	    	        // counted by type above.
 	    	        case SerialPortEvent.BI:
 	    	        readMonitor.setValue(2);
 	    	        readMonitor.notify();
@@ -312,8 +484,8 @@
     		System.out.println("_device == null");
     	}
 
-		// Runs after the read monitor is updated, so secondary listeners see each event after the
-		// reader has been signalled.
+		// Runs after the line error counts and the read monitor are updated, so secondary
+		// listeners see each event after it has been counted and the reader has been signalled.
 		fireSerialEvent(event);
 	}
 }
